In right-to-left locales, party-code entry is mirrored along with the rest of the interface. The code's first character sits in the rightmost slot, so a code read from left to right comes out backwards, and someone passing it on can give the wrong one. The keypad's character rows are mirrored too.

Show the code and the character keys from left to right in every locale, with the first key at the top left and a short last row starting at the left. Caller-supplied modifiers and the delete and join row should keep following the locale, and left-to-right locales should look unchanged.

A party code is a sequence that people compare, dictate and copy, so its order on screen is part of its meaning. `CodeSlots` puts the character at index 0 into the first child of a `Row`, index 1 into the second, and so on. That is only correct if the first child is the leftmost one.

The `Row` uses `Arrangement.spacedBy`, which is direction-aware in Compose. When `LocalLayoutDirection` is `Rtl`, the row places its first child at the right edge and continues towards the left. Nothing in `CodeSlots` overrides the direction, so the slots inherit whatever the locale gives them.

Take `code = "ABC"` with `activeSlot = 3` in a right-to-left locale. Under the present lines A is in the rightmost slot, B is to its left and C is to the left of B. The outlined slot comes after C, further left. Read from left to right, the typed characters are CBA. Bidirectional text handling cannot correct this, because every character is its own `Text` in its own `Box` and there is no run of text to reorder.

The keypad has the same cause. Each chunk of the alphabet goes into a `Row` with the same arrangement, so the alphabet runs from right to left and the key that carries `focusRequester` is at the top right. That does not corrupt the code, because `onKey(key)` still delivers the right character. It does make the keypad run against the code it fills in, and once the slots read from left to right, a mirrored grid above or below them would be inconsistent. I want both to agree.

The smallest fix that comes to mind is `Arrangement.Absolute.spacedBy` on both rows. It is enough for the slots, but not for the grid. The key rows are children of a `Column` whose default horizontal alignment is the start edge, and in a right-to-left locale that is the right edge. The comment in the keypad gives a 20-character alphabet as its example, with rows of 8, 8 and 4. With only the arrangement changed, the row of 4 would run from left to right but sit under the last four columns instead of the first four.

I could add `AbsoluteAlignment.Left` to cover that, but then the arrangement and the alignment have to be kept in agreement by hand, and every later layout in the grid has to remember both. The rule I want is simpler: this piece of the screen is left to right. Providing `LayoutDirection.Ltr` through `LocalLayoutDirection` says exactly that, and everything inside follows it.

The extent of that override matters. If I provide the direction around the `Row` in `CodeSlots` and leave `modifier` on that `Row`, a caller's `padding(start = 24.dp)` changes sides in a right-to-left locale, because a modifier resolves start and end against the layout it is attached to. The caller's modifier describes how the component sits in the caller's screen, so it should keep the caller's direction.

I therefore use a small private composable, `LeftToRightBox`, which applies the modifier to an ordinary `Box` and provides the left-to-right direction only to the content. The `Box` still has the locale's direction, so start padding stays on the right there. If a caller makes the component wider than its slots, the default `TopStart` alignment keeps the group against the same edge as today, and only the order inside the group changes.

In `CodeKeypad` the outer `Column` keeps its modifier and its direction, and only the character rows go into the box. They need their own `Column` inside it. If the rows were direct children of the outer `Column`, they would be aligned by that column's right-to-left direction, and the short last row would end up on the right again. The inner `Column` uses the same `SysalinTheme.spacing.sm` between rows, and the outer arrangement still puts one such gap between the grid and the row below it, so the vertical spacing does not change.

I leave the delete and join row in the locale's direction on purpose. Those two are actions, not part of a character sequence, and swapping sides is normal for actions in a mirrored interface. Whether the delete icon mirrors itself still has to be checked on a device: the slots now fill towards the right, so an icon that points right could look odd. That would be a matter for the icon and does not affect the order of the code.

With the 20-character alphabet in a right-to-left locale, the present lines put the characters at indices 0 to 7 from right to left, and the four at indices 16 to 19 start at the right edge. Under the new lines index 0 is at the top left of the grid, index 7 is at the end of that row, and index 16 is directly below index 8. The initial focus moves from the top right to the top left with the first key. The D-pad's left and right are physical directions, so pressing right on the first key moves to the second key instead of away from the row.

In a left-to-right locale the provided direction equals the inherited one, so the order and the placement are what they are now. The additional layout level does not change the slot size, the key size or the colours. Neither composable's parameters change, so existing calls compile as they are. Because the slots now sit one level deeper, I also name the `index == activeSlot` comparison `active`, which keeps the colour line from growing too long; the condition is the same.

The tests worth having are Compose UI tests that wrap each composable in an `Rtl` layout direction and compare bounds. For `CodeSlots` with `"ABC"`, the left edge of A must be smaller than that of B, and B's smaller than C's. A second case should pass `padding(start = 24.dp)` and check that the space is still on the right. For `CodeKeypad`, the first key must be to the left of the second, and the first key of every row must share one left edge, which guards the short-row case if the alphabet's length ever stops being a multiple of `KEYS_PER_ROW`. The same order checks under `Ltr` pin down that nothing moves there.

The mirroring only appears when the application declares right-to-left support, which it probably does but which should be confirmed before trying this by hand. The direction belongs in these composables either way, because it is a property of the code itself and no screen that displays one should have to remember it.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -38,7 +41,8 @@
 
 /**
  * The party code as [PARTY_CODE_LENGTH] slots, one character each; empty slots stay blank. The
- * [activeSlot] (the next one to type) is outlined in the secondary colour.
+ * [activeSlot] (the next one to type) is outlined in the secondary colour. The slots run left to
+ * right in every locale, while [modifier] follows the caller's layout direction.
  */
 @Composable
 internal fun CodeSlots(
@@ -48,30 +52,33 @@
     style: TextStyle = MaterialTheme.typography.headlineSmall,
     slotSize: Dp = 48.dp,
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-        // The slot count is the code length whatever the code holds. With a 2-character code,
-        // slots 0 and 1 show its characters and every later slot stays blank.
-        repeat(PARTY_CODE_LENGTH) { index ->
-            val borderColor by animateColorAsState(
-                targetValue = if (index == activeSlot) SysalinTheme.colors.secondary else SysalinTheme.colors.border,
-                label = "partyCodeSlot",
-            )
-            val shape = RoundedCornerShape(SysalinTheme.radii.sm)
-            // Slots are 80% as wide as they are tall; the default 48 dp gives a 38.4 × 48 dp slot.
-            Box(
-                modifier = Modifier
-                    .size(width = slotSize * 0.8f, height = slotSize)
-                    .background(SysalinTheme.colors.backgroundCard, shape)
-                    .border(2.dp, borderColor, shape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // getOrNull turns an index past the end of the code into an empty string instead
-                // of throwing.
-                Text(
-                    text = code.getOrNull(index)?.toString().orEmpty(),
-                    style = style,
-                    color = SysalinTheme.colors.textPrimary,
+    LeftToRightBox(modifier = modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+            // The slot count is the code length whatever the code holds. With a 2-character code,
+            // slots 0 and 1 show its characters and every later slot stays blank.
+            repeat(PARTY_CODE_LENGTH) { index ->
+                val active = index == activeSlot
+                val borderColor by animateColorAsState(
+                    targetValue = if (active) SysalinTheme.colors.secondary else SysalinTheme.colors.border,
+                    label = "partyCodeSlot",
                 )
+                val shape = RoundedCornerShape(SysalinTheme.radii.sm)
+                // Slots are 80% as wide as they are tall; the default 48 dp gives a 38.4 × 48 dp slot.
+                Box(
+                    modifier = Modifier
+                        .size(width = slotSize * 0.8f, height = slotSize)
+                        .background(SysalinTheme.colors.backgroundCard, shape)
+                        .border(2.dp, borderColor, shape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // getOrNull turns an index past the end of the code into an empty string instead
+                    // of throwing.
+                    Text(
+                        text = code.getOrNull(index)?.toString().orEmpty(),
+                        style = style,
+                        color = SysalinTheme.colors.textPrimary,
+                    )
+                }
             }
         }
     }
@@ -80,7 +87,8 @@
 /**
  * The on-screen keys for a party code: the code alphabet in rows of eight, then delete and join.
  * [focusRequester] sits on the first key, [submitRequester] on join; join needs [canSubmit] and
- * no [busy] work, and nothing can be pressed unless [enabled].
+ * no [busy] work, and nothing can be pressed unless [enabled]. The character keys run left to
+ * right in every locale, like the code itself; the delete and join row follows the locale.
  */
 @Composable
 internal fun CodeKeypad(
@@ -107,23 +115,29 @@
         modifier = modifier.widthIn(max = 520.dp),
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
     ) {
-        // chunked splits the alphabet into rows of KEYS_PER_ROW, and the last row keeps whatever
-        // is left. For example, a 20-character alphabet gives rows of 8, 8 and 4.
-        PARTY_CODE_ALPHABET.chunked(KEYS_PER_ROW).forEachIndexed { row, keys ->
-            Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-                keys.forEachIndexed { column, key ->
-                    val first = row == 0 && column == 0
-                    Button(
-                        onClick = { onKey(key) },
-                        enabled = enabled && !busy,
-                        shape = keyShape,
-                        colors = keyColors,
-                        scale = ButtonDefaults.scale(focusedScale = 1.05f),
-                        modifier = Modifier
-                            .size(52.dp)
-                            .then(if (first) Modifier.focusRequester(focusRequester) else Modifier),
-                    ) {
-                        Text(text = key.toString(), style = MaterialTheme.typography.titleMedium)
+        LeftToRightBox {
+            // The rows need a column of their own in here: the outer one would align a short last
+            // row to the right in right-to-left locales.
+            Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+                // chunked splits the alphabet into rows of KEYS_PER_ROW, and the last row keeps
+                // whatever is left. For example, a 20-character alphabet gives rows of 8, 8 and 4.
+                PARTY_CODE_ALPHABET.chunked(KEYS_PER_ROW).forEachIndexed { row, keys ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+                        keys.forEachIndexed { column, key ->
+                            val first = row == 0 && column == 0
+                            Button(
+                                onClick = { onKey(key) },
+                                enabled = enabled && !busy,
+                                shape = keyShape,
+                                colors = keyColors,
+                                scale = ButtonDefaults.scale(focusedScale = 1.05f),
+                                modifier = Modifier
+                                    .size(52.dp)
+                                    .then(if (first) Modifier.focusRequester(focusRequester) else Modifier),
+                            ) {
+                                Text(text = key.toString(), style = MaterialTheme.typography.titleMedium)
+                            }
+                        }
                     }
                 }
             }
@@ -161,3 +175,14 @@
  * Keys per keypad row; changing it reshapes the grid above the delete and join row.
  */
 private const val KEYS_PER_ROW = 8
+
+/**
+ * Lays [content] out left to right whatever the locale. [modifier] sits outside that override, so
+ * its start and end still follow the caller's layout direction.
+ */
+@Composable
+private fun LeftToRightBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content = content)
+    }
+}
